The ordinary mission list is loaded only when the screen opens with an empty list. Once it has been filled, including after rotation, where it is restored from saved state, there is no way to fetch it again without leaving the screen. Missions for the day can change while the list is open, and the options menu is currently empty. Users need a way to reload the list from the screen itself. A reload must not start a second load while one is already running, and must not interfere with a mission start that is already under way.

Today onCreate decides whether to load. If listaMissioniOrdinarie is empty after restoring saved state, it looks for a task fragment under TAG_TASK_LOAD_LIST_FRAGMENT. If none is found, it adds a new AsyncTaskOrdinaryMissionListActivityFragment. If one is found, it only shows the "Caricamento missioni ancora in corso" toast. When the list is not empty, nothing is loaded. onSaveInstanceState writes the whole list as JSON, so a recreated activity keeps the old rows indefinitely. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected only reads the item id and delegates. Refreshing is simply not offered.

The fix is an overflow menu entry, "Aggiorna", that runs the same start-if-not-running logic onCreate already uses. To avoid two copies of that logic, I move the fragment lookup, the add transaction and the toast into a private helper in the list region, next to rimuovoMissionListFragment. onCreate then calls the helper when the list is empty, and the menu handler calls it when the entry is tapped. The behaviour of onCreate stays exactly as it is: the same tag, the same fragment class, the same toast text and length.

I add the item in code with menu.add, using a new id constant set to Menu.FIRST. The activity has no menu resource in use, and inflating one would mean a new resource file. I leave the item in the overflow rather than forcing it into the action bar. That way I avoid a show-as-action call whose availability depends on the platform level. Menu and MenuItem are already imported.

Reloading relies on the existing callbacks. onOrdinaryMissionListFinished clears listaMissioniOrdinarie and notifies the adapter before filling it, so stale rows disappear. It also removes the task fragment at the end of both branches, so a later refresh is accepted again. The progress dialog probably appears as usual, because the fragment probably calls onOrdinaryMissionListStarted just as it does for the first load. One consequence I keep on purpose: if the reload returns no missions, onOrdinaryMissionListFinished shows the alert and finishes the screen. That is the same as an empty first load, and changing it is outside this task.

There are two guards. If a list load is still running, the helper finds the fragment by tag and shows the existing toast instead of adding a second one. The same happens while the error dialog from onOrdinaryMissionListFinishedWithException is open, because that path removes the fragment only when OK is tapped. Second, if a fragment is registered under TAG_TASK_MISSION_LOAD, a mission is being loaded for start. Clearing the list under it gains nothing, so the menu handler shows "Avvio missione in corso", the same text onResume uses, and does nothing else. In both cases the handler returns true because it has handled the item.

As an example, take the screen opened with three missions and then rotated. Today the restored list has size 3, onCreate adds no fragment, and the menu is empty, so the three rows stay until the user leaves. With the change, tapping "Aggiorna" finds no fragment under either tag and adds a new list fragment. If the server now returns four missions, the list is cleared and refilled with four rows. If the user taps "Aggiorna" twice quickly, the second tap finds the first fragment and only shows the toast.

A second example: the user confirms a mission on the detail screen and the mission load fragment is still running when the menu is opened. Today nothing can be done from the menu. With the change, "Aggiorna" shows the start-in-progress toast and the list is left untouched. The onOrdinaryMissionListSelected* callbacks therefore proceed as before.

A test should check several things. Selecting the menu item with no running fragment adds exactly one fragment under TAG_TASK_LOAD_LIST_FRAGMENT. Selecting it again before completion adds none. Selecting it while TAG_TASK_MISSION_LOAD is present adds nothing. A fresh onCreate with an empty list still adds the load fragment as before.

@@ -72,6 +72,10 @@
      * Request code for the detail screen; onActivityResult reacts only to this code.
      */
     private final static int AVVIA_MISSIONE=1090;
+    /**
+     * Menu item id for the manual reload of the list.
+     */
+    private final static int MENU_AGGIORNA=Menu.FIRST;
 
     private ArrayList<MissioneOrdinaria> listaMissioniOrdinarie=new ArrayList<MissioneOrdinaria>();
     private ListView lvListaMissioniOrdinarie;
@@ -214,6 +218,26 @@
             Log.d("ORDINARYMISSIONLIST","Eccezione sulla rimozione del frammento");
         }
 
+    }
+
+    /**
+     * Starts loading the list unless a load is already running. Used both when the activity is
+     * created with an empty list and when the user asks for a reload from the menu.
+     */
+    private void avvioCaricamentoLista()
+    {
+        FragmentManager fm = getSupportFragmentManager();
+        AsyncTaskOrdinaryMissionListActivityFragment task = (AsyncTaskOrdinaryMissionListActivityFragment) fm.findFragmentByTag(TAG_TASK_LOAD_LIST_FRAGMENT);
+
+        // A fragment found by tag means a load (possibly from before recreation) is still
+        // running, and its callbacks will fill the list, so only a toast is shown.
+        if (task == null)
+        {
+                task = new AsyncTaskOrdinaryMissionListActivityFragment();
+                fm.beginTransaction().add(task, TAG_TASK_LOAD_LIST_FRAGMENT).commit();
+        } else {
+            Toast.makeText(this, "Caricamento missioni ancora in corso", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -364,18 +388,7 @@
             if (listaMissioniOrdinarie.size() == 0)
             {
                 //lista vuota: avvio il caricamento delle missioni se non e' gia' in corso
-                FragmentManager fm = getSupportFragmentManager();
-                AsyncTaskOrdinaryMissionListActivityFragment task = (AsyncTaskOrdinaryMissionListActivityFragment) fm.findFragmentByTag(TAG_TASK_LOAD_LIST_FRAGMENT);
-
-                // A fragment found by tag means a load from before recreation is still running,
-                // and its callbacks will fill the list, so only a toast is shown.
-                if (task == null)
-                {
-                        task = new AsyncTaskOrdinaryMissionListActivityFragment();
-                        fm.beginTransaction().add(task, TAG_TASK_LOAD_LIST_FRAGMENT).commit();
-                } else {
-                    Toast.makeText(this, "Caricamento missioni ancora in corso", Toast.LENGTH_SHORT).show();
-                }
+                avvioCaricamentoLista();
             }
 
             lvListaMissioniOrdinarie = (ListView) findViewById(R.id.lvListaMissioniOrdinarie);
@@ -418,12 +431,28 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user reload the list without leaving the screen.
+        menu.add(Menu.NONE, MENU_AGGIORNA, Menu.NONE, "Aggiorna");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_AGGIORNA)
+        {
+            // A mission start already under way keeps the list as it is.
+            if (getSupportFragmentManager().findFragmentByTag(TAG_TASK_MISSION_LOAD) != null)
+            {
+                Toast.makeText(this, "Avvio missione in corso", Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                avvioCaricamentoLista();
+            }
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
